The help screen shows one very long block of rules text that the reader scrolls through inside the text view. Every time the screen is built, the text starts again at the top. Turning the phone rebuilds it, so the reader loses their place halfway through the prediction rules. Leaving for the shop or Options and coming back does the same. The screen should reopen the text where the reader left it, both after a rotation and on a later visit. If the saved place is past the end of the text as it is now laid out, it should open at the end instead.

Today onCreate sets the HTML help text on the aboutfield TextView and gives it a ScrollingMovementMethod, because the text is far longer than the screen. The scroll offset lives only in that view. Nothing in the activity reads it or keeps it. Any rebuild of the activity starts at scroll 0. That covers a rotation, which runs onCreate again, and every fresh visit, since the activity always finishes on the way out. With this much text, starting at the top each time is the main annoyance of the screen.

The activity already keeps small per-user state in SharedPreferences: the wallpaper id comes from the "wallimageid" file. The natural place for the reading position is therefore a preferences entry of its own. I give it a separate file, "aboutscroll", with the key "aboutscrolly", so the wallpaper preferences other screens probably share stay untouched. The entry is written in onPause. That one hook runs on every way out: the coin icon's finish, onBackPressed's finish, a rotation, and the app going to the background. onCreate reads the entry back. One mechanism then covers both the rotation case and the later-visit case.

I considered saving the offset in onSaveInstanceState and restoring it from the Bundle. That only helps rotation, not a later visit, because the activity is finished rather than kept. Preferences already give the same result on rotation, since onPause runs before the rebuild.

Restoring is the tricky part. In onCreate the TextView has no Layout yet, so getLayout() is null. Calling scrollTo there would have nothing to clamp against, and the first layout pass may not keep the offset. I attach a ViewTreeObserver.OnGlobalLayoutListener instead. It waits until getLayout() is non-null and then removes itself with removeGlobalOnLayoutListener. That name works on every API level, unlike the newer removeOnGlobalLayoutListener. Only after that does it scroll. A layout pass that still has no Layout simply returns and waits for the next one.

The offset has to be clamped. A saved position can be larger than what the current layout allows, for example one saved on a long portrait layout and restored into another orientation, or after the help text gets shorter. The TextView would then scroll past the end and show empty space. The largest useful offset is the layout height minus the visible height. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). Math.max(0, ...) covers text that fits entirely, and the restore scrolls to Math.min of the saved value and that maximum. For example, the reader rotates at scroll 1800. Today they land at 0. With the change, onPause stores 1800, onCreate reads it, and after layout the text goes to 1800, as long as the new layout's maximum is at least 1800. If instead 5000 was stored and the new maximum is 3400, the text opens at 3400, the end, rather than past it.

There is one more edge case. If the activity pauses before the first layout has run, getScrollY() is still 0. Saving that would wipe out a good position. So I keep a pendingscroll field that holds the offset still waiting to be applied, -1 otherwise. onPause saves pendingscroll when it is set and getScrollY() when it is not. The listener resets the field to -1 after scrolling. If the stored value is 0 or nothing was ever stored, the restore returns at once and registers no listener, so first-time readers see exactly what they see now.

The rest of onCreate keeps its order. The text and movement method are set first. Then the TextView is kept in a field and the restore is scheduled. setcoins still runs last, after dbm and tv_coins_about are set, so its comment stays true. Wallpaper loading, the coin-icon click, onBackPressed and setcoins keep their behaviour. Callers still start About through an Intent, and calling onBackPressed still opens Options and finishes. onPause only adds a preferences write, with commit(), which works on every API level.

The change needs two imports, android.text.Layout and android.view.ViewTreeObserver. It also needs a field for the text view, the pendingscroll field and two string constants for the preferences file and key. Beyond that it is the restore call in onCreate, the onPause override and the restorescroll helper placed after setcoins.

A test should open About, scroll the aboutfield view to a known offset, pause and finish it, then open it again and check getScrollY() after layout. It should also store an offset far past the end and check that the view ends at the computed maximum, not beyond it. It should check that a missing entry leaves the view at 0. Finally, it should pause before layout while a restore is pending and check that the stored value is the pending one, not 0.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	databasemanager dbm;
 	RelativeLayout rv_about;
 	TextView tv_coins_about;
+	TextView tv_about_text;
+	// Scroll offset still waiting for the first layout of the help text, or -1 once applied.
+	int pendingscroll = -1;
+	static final String SCROLL_PREFS = "aboutscroll";
+	static final String SCROLL_KEY = "aboutscrolly";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,24 @@
 		// Lets the TextView scroll its own text, because the help text is far longer than the
 		// screen.
 		tv.setMovementMethod(new ScrollingMovementMethod());
+		// Opens the text where the reader left it last time, including after a rotation.
+		tv_about_text = tv;
+		restorescroll(getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE)
+				.getInt(SCROLL_KEY, 0));
 		// Runs last, after dbm and tv_coins_about are both set.
 		setcoins();
+	}
+
+	/**
+	 * Saves how far the help text is scrolled. If the text has not been laid out yet, the
+	 * offset still waiting to be applied is kept instead of the unscrolled 0.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int y = pendingscroll >= 0 ? pendingscroll : tv_about_text.getScrollY();
+		getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SCROLL_KEY, y).commit();
 	}
 
 	/**
@@ -81,4 +104,32 @@
 	public void setcoins() {
 		tv_coins_about.setText(dbm.getcoins() + "");
 	}
+
+	/**
+	 * Scrolls the help text to y once it has been laid out, clamped so that a position saved
+	 * for a longer text or another screen size never scrolls past the end.
+	 */
+	private void restorescroll(int y) {
+		if (y <= 0) {
+			return;
+		}
+		pendingscroll = y;
+		tv_about_text.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						Layout layout = tv_about_text.getLayout();
+						if (layout == null) {
+							return;
+						}
+						tv_about_text.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int visible = tv_about_text.getHeight()
+								- tv_about_text.getTotalPaddingTop()
+								- tv_about_text.getTotalPaddingBottom();
+						int max = Math.max(0, layout.getHeight() - visible);
+						tv_about_text.scrollTo(0, Math.min(pendingscroll, max));
+						pendingscroll = -1;
+					}
+				});
+	}
 }
